The TCP channel initializer is harder to follow and change than it should be. The five frame-decoder settings each spell out the same "server.tcp.frameDecode." key prefix by hand, so one typo would quietly read the wrong setting. The single initChannel method also mixes every stage of the pipeline: logging, framing, byte and hex conversion, and the reflectively loaded channel and service handlers. I want the property keys written in one place and each pipeline stage readable on its own. Handler order, property names, log text and error handling must stay exactly as they are.

Two kinds of repetition make this class awkward. The first is in the field initialisers. Five int fields are each filled by calling Constant.getConstant().getMapPropertiesByInt with a literal key, and every one of those literals begins with "server.tcp.frameDecode.". A sixth field, isFrameDecode, reads the boolean under "server.tcp.frameDecode", which is the same prefix without the trailing dot. That prefix is typed six times. A slip in any one of them would not show up at compile time. It would only surface as a wrong value or a failed lookup when the initializer is constructed.

The second is the shape of initChannel. It is one long method that builds the optional LoggingHandler, the optional LengthFieldBasedFrameDecoder with its six-argument constructor, the byte and hex converters, and then the reflective DefaultChannelHandle and BaseTCPService with their try/catch. These stages have nothing to do with each other, but they sit in one body, so reading the order of the pipeline means reading through all of the construction detail.

For the keys, I name the shared prefix once as a static constant, FRAME_DECODE_KEY, holding "server.tcp.frameDecode". A small static helper, frameDecodeInt, appends "." and the setting name and makes the same getMapPropertiesByInt call. The boolean field reads FRAME_DECODE_KEY directly. I could have kept a list of full keys as constants, but that only moves the duplication somewhere else. The prefix is the thing actually shared, so it is the thing to name. The helper is static and the constant is a compile-time constant. That makes calling it from instance field initialisers safe, and the fields keep their declared order, so the properties are still read in the same sequence as before.

Here is a worked example. Today maxFrameLength reads the literal "server.tcp.frameDecode.maxFrameLength". Under the new lines, frameDecodeInt("maxFrameLength") builds "server.tcp.frameDecode" + "." + "maxFrameLength", which is the identical string. Likewise initialBytesToStrip resolves to "server.tcp.frameDecode.initialBytesToStrip" both before and after. The isFrameDecode key stays "server.tcp.frameDecode" with no trailing dot. No stored property name changes, so existing configuration files keep working untouched.

For initChannel, I keep the logging check and the isFrameDecode branch inline, because they are short. I move the rest into three private methods. newFrameDecoder returns the LengthFieldBasedFrameDecoder built from the same fields with the final argument true. The comment about failing fast on an oversized length field moves with it, since that is where the argument now lives. addConvertHandlers adds ByteConvertInboundHandle and ByteConvertOutboundHandle, then the hex pair when Constant.getConstant().isHexConvert() is true, in the same order as now. The order matters because outbound writes pass the handlers in reverse, so the hex encoder must still sit after the byte encoder in the list. addBusinessHandlers holds the reflective channel handle and the service, including the existing catch that logs through SelfLogger.errorInfo with the same arguments and leaves the channel without the service.

I considered fetching Constant.getConstant() once into a local and passing it to each helper. I leave the calls as they are. Whether getConstant is a plain singleton is probably true, but it is not something this refactor should depend on. Keeping the calls means the same reads happen at the same points. addBusinessHandlers declares throws Exception. ReflectionUtil.newObject may throw checked exceptions, and initChannel already lets them propagate to Netty, so the behaviour on failure does not change.

The edge cases are few but worth stating. When isFrameDecode is false, no decoder is built, exactly as today. The five int fields are still read eagerly at construction, as they are now. When hex conversion is off, only the two byte converters are added. The tempParam log message and the error texts stay character for character. The Chinese section comment above the converters stays where it is, because it still describes the call that follows it. NettyServer keeps constructing the class with new TCPChannelInitializer(). The public ai field is untouched, and so is every public signature.

A test should assert the sequence of handler types in an EmbeddedChannel pipeline for each combination of the frame-decode and hex flags. That pins the order, including the hex converters following the byte converters. It should also assert that the frame decoder strips and limits according to the configured values. That confirms the helper resolves the same keys as before.

@@ -29,12 +29,13 @@
 public class TCPChannelInitializer extends ChannelInitializer<SocketChannel> {
 	public static AtomicInteger ai = new AtomicInteger();
 	// 按长度字段解码报文的配置
-	private final int maxFrameLength= Constant.getConstant().getMapPropertiesByInt("server.tcp.frameDecode.maxFrameLength");
-	private final int lengthFieldOffset= Constant.getConstant().getMapPropertiesByInt("server.tcp.frameDecode.lengthFieldOffset");
-	private final int lengthFieldLength= Constant.getConstant().getMapPropertiesByInt("server.tcp.frameDecode.lengthFieldLength");
-	private final int lengthAdjustment= Constant.getConstant().getMapPropertiesByInt("server.tcp.frameDecode.lengthAdjustment");
-	private final int initialBytesToStrip= Constant.getConstant().getMapPropertiesByInt("server.tcp.frameDecode.initialBytesToStrip");
-	private final boolean isFrameDecode= Constant.getConstant().getMapPropertiesByBoolean("server.tcp.frameDecode");
+	private static final String FRAME_DECODE_KEY = "server.tcp.frameDecode";
+	private final int maxFrameLength= frameDecodeInt("maxFrameLength");
+	private final int lengthFieldOffset= frameDecodeInt("lengthFieldOffset");
+	private final int lengthFieldLength= frameDecodeInt("lengthFieldLength");
+	private final int lengthAdjustment= frameDecodeInt("lengthAdjustment");
+	private final int initialBytesToStrip= frameDecodeInt("initialBytesToStrip");
+	private final boolean isFrameDecode= Constant.getConstant().getMapPropertiesByBoolean(FRAME_DECODE_KEY);
 
 	@Override
 	protected void initChannel(SocketChannel ch) throws Exception {
@@ -45,22 +46,39 @@
 		
 		if(isFrameDecode){
 			SelfLogger.tempParam("使用计算长度的方式5");
-			// With the final argument true, a frame whose declared length exceeds maxFrameLength
-			// fails as soon as its length field is read.
-			p.addLast(new LengthFieldBasedFrameDecoder(maxFrameLength, lengthFieldOffset,
-					lengthFieldLength, lengthAdjustment,
-					initialBytesToStrip, true));
+			p.addLast(newFrameDecoder());
 		}
 		
 		//	添加 base 类。 对报文数据进行转换。 如果采用十六进制，则使用十六进制转换类
 		
+		addConvertHandlers(p);
+		
+		addBusinessHandlers(p);
+
+	}
+
+	private static int frameDecodeInt(String name) {
+		return Constant.getConstant().getMapPropertiesByInt(FRAME_DECODE_KEY + "." + name);
+	}
+
+	private LengthFieldBasedFrameDecoder newFrameDecoder() {
+		// With the final argument true, a frame whose declared length exceeds maxFrameLength
+		// fails as soon as its length field is read.
+		return new LengthFieldBasedFrameDecoder(maxFrameLength, lengthFieldOffset,
+				lengthFieldLength, lengthAdjustment,
+				initialBytesToStrip, true);
+	}
+
+	private void addConvertHandlers(ChannelPipeline p) {
 		p.addLast(new ByteConvertInboundHandle());
 		p.addLast(new ByteConvertOutboundHandle());
 		if(Constant.getConstant().isHexConvert()){
 			p.addLast(new HexConvertInbound());
 			p.addLast(new HexConvertOutbound());
 		}
-		
+	}
+
+	private void addBusinessHandlers(ChannelPipeline p) throws Exception {
 		// 数据处理类
 		p.addLast(ReflectionUtil.newObject(Constant.getConstant().getPath_channelHandle(),DefaultChannelHandle.class));
 
